Base64.decode cannot read back what Base64.encode produces once the input reaches 72 bytes. The encoder puts a line break after every 72 input bytes, but the decoder stops at the first line break and sizes its result from the full text length. Callers get truncated data padded with zero bytes. Decoding should ignore line breaks so any encoded value round-trips exactly.

The encoder writes a '\n' into the output each time lineBytes reaches 72. So any input of 72 bytes or more comes back with a line break after every 96 characters. The decoder treats every character that charSet.indexOf cannot find as the end of the data and returns the array as it stands. A newline is such a character, so decoding stops at the first line break. On top of that, len is worked out from s.length(), which counts the newlines. The endsWith("=") checks also fail when the text ends in a newline, because the final '=' is no longer the last character. The result is too long, and whatever lies past the first line break is silently replaced by zero bytes.

Two examples show it. Seventy-two bytes of 0x41 encode to "QUFB" repeated 24 times followed by "\n", 97 characters in all. Today decode sizes the array as (97 + 3) / 4 * 3 = 75. It fills 72 bytes correctly, hits the newline at position 96 and returns 75 bytes, the last three zero. Seventy-five bytes of 0x41 give the same 96 characters, a newline, then "QUFB". The array is (101 + 3) / 4 * 3 = 78 bytes, and only the first 72 are filled before the early return. With line breaks dropped first, the texts are 96 and 100 characters long and decode to exactly 72 and 75 bytes.

I remove '\n' and '\r' from s at the top of decode, before the padding checks and the sizing. Another way would be to skip line breaks inside the loop with continue. But the loop picks the byte slot with x % 4 on the raw position, and len depends on s.length() and on endsWith. Each of those would need its own correction. Stripping the breaks up front keeps all three correct with no other changes. Accepting '\r' as well handles text that passed through CRLF line endings. I deliberately do not skip all whitespace. Any other character outside the alphabet, '=' included, still ends decoding as it does now.

Two comments become wrong and need mending. The note inside the loop names a newline as something that ends decoding, and that is no longer true. The class header says the result is sized from the text length. That should now say the length without line breaks, and the header should say that line breaks are skipped. Input without line breaks, such as "TWE=", goes through the same path as before: it still yields 2 bytes, and "TWFu" still yields "Man". Encoding does not change at all, so stored encoded text stays valid. It simply decodes correctly now.

A test should round-trip byte arrays of 71, 72, 73 and 150 bytes, covering the case with no break, the case ending in a trailing break, and the cases with one and two breaks in the middle. It should check both length and content. It should also decode "TWFu\r\nTWFu" to "ManMan" and confirm that "TWE=" still gives two bytes.

@@ -3,7 +3,8 @@
  * initializer copies once into a byte lookup table. The String and whole-array overloads both go
  * through the offset/length encoder. That encoder packs each 3 input bytes into 4 characters, pads
  * the end with '=', and adds a newline after every 72 input bytes. decode undoes the 6-bit packing
- * four characters at a time, sizing its result from the text length minus the trailing padding.
+ * four characters at a time after skipping line breaks, sizing its result from the length of the
+ * text without line breaks minus the trailing padding.
  */
 package hu.fenravo.velrolin.ui.util;
 
@@ -87,6 +88,17 @@
 
     static public byte[] decode(String s) {
 
+        // Line breaks are layout only (encode puts one after every 72 input bytes), so they are
+        // dropped before the padding checks, the sizing and the 4-character grouping.
+        StringBuilder text = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') {
+                text.append(c);
+            }
+        }
+        s = text.toString();
+
         int endCount = 0;
         if (s.endsWith("=")) {
             endCount++;
@@ -106,8 +118,8 @@
             for (; x < s.length(); x++) {
                 char c = s.charAt(x);
                 int d = charSet.indexOf(c);
-                // Any character outside the alphabet, such as '=' or a newline, ends decoding and
-                // returns the array as filled so far.
+                // Any character outside the alphabet, such as '=', ends decoding and returns the
+                // array as filled so far; line breaks were already removed above.
                 if (d == -1) {
                     return array;
                 }
